Some of the waits in the discover tests can be met by a state that already holds before the action they are meant to prove, so they can pass without showing that action's effect.

- **Team ranking.** Waiting only for the national-only name to vanish is also met while the list is probably emptied for the reload.
- **Share count.** The share-count wait only compares against 1, so a count that was already 1 would pass without the share being counted.
- **Search.** The search wait only looks for a placeholder text, which could come from a row that is already listed.

Each wait should be met only once the action has taken effect.

The leaderboard switch test taps the rank type, picks the month item in the popup, and then waits with `!Ui.texts(rows).contains("张三")`. The next line asserts that "李四" is in the rows. The wait is met as soon as 张三 is absent. That is also true while the adapter is probably cleared during the reload, or before the team rows have been bound. If `waitFor` returns in that window, the following assertion sees an empty text and fails, even though the app would go on to show the right rows. The wait is there to prove two things: that the rows were replaced, and that the team rows arrived. So it should hold both conditions at once: 张三 is gone and 李四 is present.

For example, suppose the reload first leaves the list empty. Then `Ui.texts(rows)` is "". The present wait returns true, and the assertion with "李四" fails. With the combined condition, "" does not satisfy the wait. It keeps polling until the text contains 李四 and no 张三. I keep the separate `assertTrue` on 李四 as it stands, so no check is dropped.

In the promo video test, the share wait reads the first video of typeId 3 from the server and waits for `shareCount == 1`. If the served data ever started at 1, the wait would be met at once, and the test would claim a share was counted when none was.

I want the test to fix the starting point explicitly. I read the count before the row tap and assert that it is 0. Then the wait requires exactly `sharesBefore + 1`. With a fresh server that still means 1, so the pin the original wait gave is kept and not loosened. A start value other than 0 now fails loudly at the right line, instead of passing or timing out at the wrong one.

That server call is a long chain: `server.server.call(...)`, cast to `JsonArray`, `get(0)`, then `shareCount`. It is now needed twice. I put it in one private helper next to `gallery`. The helper is an instance method, because it uses the `server` rule field, which is rebuilt per test. It takes the token that `loginAs` returned. `sharesBefore` is assigned once and never changed, so the lambda can capture it.

The search step sets "启动会" into `et_key` and waits until the list contains "视频制作中...". That placeholder is a text the list can show for any video still being produced. A row already listed before the search could satisfy it, and then nothing shows the search took effect. The one thing the test knows about the unfiltered list is that it holds "三分钟看懂电签POS". That title does not contain the key. So I also require that it is gone from the list. Together the two conditions show that the rows were replaced by the search result, not just that some placeholder is visible.

I considered a different fix for the search: asserting that the placeholder is absent before the search. But that would rest on the served data in a way the test does not establish. Requiring the old title to disappear rests only on what the test itself already waited for.

The other tests' waits look sound. The poster share and the strategy message wait for a toast that nothing earlier in the same test shows. The discover home test peeks at the started-activity queue, which is empty until a tap starts a screen. So I leave them alone.

The comments above the team-ranking and share waits describe the old, weaker conditions, and the search wait has no comment. I rewrite those two and add one above the search wait, each saying why the combined or relative condition is needed. The rest of each test keeps its order and its messages: the toast wait before the share wait, and the assertions on "团队排行榜" and on 李四.

@@ -125,9 +125,10 @@
         // The month item lives in a popup window, hence Ui.shown; choosing it switches to the team
         // ranking.
         Ui.shown(rank, R.id.rl_rank_type_popup_month).performClick();
-        // Waiting until the national-only name is gone shows that the rows were replaced rather
-        // than appended.
-        ServerRule.waitFor("the team ranking", () -> !Ui.texts(rows).contains("张三"));
+        // The national-only name being gone is also true while the list is cleared for the reload,
+        // so the wait needs the team member's row as well: together they show that the rows were
+        // replaced rather than appended, and that the team rows have arrived.
+        ServerRule.waitFor("the team ranking", () -> !Ui.texts(rows).contains("张三") && Ui.texts(rows).contains("李四"));
         assertTrue(Ui.texts(rows), Ui.texts(rows).contains("李四"));
         assertTrue(Ui.texts(rank).contains("团队排行榜"));
     }
@@ -175,16 +176,23 @@
         ServerRule.waitFor("the videos", () -> Ui.texts(videos).contains("三分钟看懂电签POS"));
         // the host's media player plays the served video
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://video.example/v1.mp4"), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // The count is read before the share, so the wait below can only be met by this share and
+        // not by a count the served data already had.
+        int sharesBefore = shareCount(token);
+        assertEquals("a fresh server has no shares yet", 0, sharesBefore);
         Ui.tapRow(videos, 0, 0);
         Ui.shown(host, R.id.ll_wx_circle_share).performClick();
         ServerRule.waitFor("the message", () -> "您还没有安装微信".equals(Ui.toast()));
-        // The share is counted on the server even though it cannot reach WeChat; the video list
-        // (typeId 3) is read with the partner's token until its first item's shareCount reaches 1.
-        ServerRule.waitFor("the share", () -> ((JsonArray) server.server.call("posters/get_posters_list",
-                Collections.singletonMap("typeId", "3"), token).data).get(0).getAsJsonObject().get("shareCount").getAsInt() == 1);
+        // The share is counted on the server even though it cannot reach WeChat; the first video's
+        // shareCount is read with the partner's token until it has grown by exactly one.
+        ServerRule.waitFor("the share", () -> shareCount(token) == sharesBefore + 1);
 
         ((EditText) host.findViewById(R.id.et_key)).setText("启动会");
-        ServerRule.waitFor("the search", () -> Ui.texts(videos).contains("视频制作中..."));
+        // The placeholder alone could come from a row that was listed before the search, so the
+        // wait also needs the first video's title gone: that shows the search result replaced the
+        // list.
+        ServerRule.waitFor("the search", () -> Ui.texts(videos).contains("视频制作中...")
+                && !Ui.texts(videos).contains("三分钟看懂电签POS"));
     }
 
     /**
@@ -196,4 +204,13 @@
         ServerRule.waitFor("the first page", () -> pager.getChildCount() > 0);
         return pager.getChildAt(0).findViewById(R.id.rv_discover_gallery);
     }
+
+    /**
+     * Reads the promo video list (typeId 3) from the server with the given token and returns the
+     * first video's shareCount.
+     */
+    private int shareCount(String token) {
+        return ((JsonArray) server.server.call("posters/get_posters_list",
+                Collections.singletonMap("typeId", "3"), token).data).get(0).getAsJsonObject().get("shareCount").getAsInt();
+    }
 }
